When a currency node contains another currency node, moving taxonomy XML to the next version can apply the group currency rule to the wrong node. Whether a node counts as the group currency is remembered in one place, and an inner node overwrites it while the outer node still has content to convert. A group currency can then miss its setting for all instance documents, and another currency can receive it wrongly. Each node's content should be judged by that node's own elementID, whatever is nested in it and in whichever order. Flat currency nodes must convert as they do today.

The converter works in two steps that share state. The attribute step checks an element's elementID against the group currency UUID and leaves the answer in isGroupCurrencyElement. The content step converts one content element through the superclass and then reads that field to decide whether an InstanceDocumentConfiguration should cover all instance documents. The present comments only ask that the attribute step runs before the content of the same element. They say nothing about what happens to the field while that content is being converted.

That is the gap. The field belongs to the converter, not to the element, and the version 1911_2 transformer registers a single CurrencyDimensionElementNodeConverter. The superclass call probably sends nested elements back through the registered converters, which still has to be checked in the superclass. If so, a currency node inside a content element reaches this same instance, and its attribute step replaces the outer node's answer. The condition after the superclass call then reads the inner node's answer, as does every later content element of the outer node.

Take a group currency UUID of c-1 and an outer node with elementID c-1. Its content is first a currency node c-2 and then an InstanceDocumentConfiguration with allInstanceDocuments false. Today the field becomes true for c-1 and false for c-2, and it is still false when the configuration arrives, so the configuration stays at false. With the new lines the field returns to true once the content element holding c-2 is done. The configuration then passes the condition and ends up with allInstanceDocuments true.

The reverse case is worse, because it changes something that should be left alone. Let the outer node be c-2 and the nested one c-1, with the same configuration after it. Today the field is true when the outer configuration is checked, so a currency that is not the group currency is set to cover all instance documents and its narrower choice no longer counts. With the new lines the field is back to false at that point, and the outer configuration keeps false.

I fix this by remembering the field before the superclass call and putting it back afterwards, in a small private method that the content step calls in place of the superclass. Each level of nesting holds its own value in a local variable, so the call stack does the bookkeeping at any depth. Because the value is back before the method returns, the existing condition can go on reading the field as it does now. Copying the field to a local and testing only that would help the current content element but leave the wrong value for the next one.

An explicit stack of answers looks tempting, but I see no natural moment to pop it: the content step runs per content element and is not told which one is the last. Asking the content element for its owner would rest on parent links in LNElement that this code does not use today. Recomputing the answer in the content step fails for the same reason, since that step receives the content element and the context, not the node that owns them.

I restore in a finally block. If a nested conversion throws and some caller carries on with the remaining content, the outer node should still be judged by its own answer. The exception itself passes through unchanged. For a node without nested currency nodes nothing overwrites the field during the call, so the value put back is the one already there and the result is the same as today. The comments at the top, on the class and on the field need to explain this scoping, since they now describe only half of the contract.

Tests should pin both directions: a group currency node whose configuration follows a nested ordinary currency, and an ordinary node whose configuration follows a nested group currency. I would add the configuration placed before the nested node, which gives the right result today and must keep doing so, and a three-level nesting to show that each level gets its own answer back. A flat group currency node and a flat ordinary one guard the common path.

@@ -4,7 +4,10 @@
  * currency UUID of the cache stored in the transformer context under "currencies". The content
  * step then uses that result so that an InstanceDocumentConfiguration of the group currency covers
  * all instance documents. The boolean field carries the result between the two steps, so the
- * attribute step must run for an element before its content is converted.
+ * attribute step must run for an element before its content is converted. A content element may
+ * itself hold currency nodes, which pass through this same converter instance and set the field
+ * for themselves. The content step therefore puts the field back after each content element, so
+ * that the rest of the outer node is still judged by the outer node's own elementID.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_1911_2;
 
@@ -19,14 +22,19 @@
  * Converts {@code com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionElementNode}.
  * For the {@link DimensionElementElement} representing the group currency,
  * {@link InstanceDocumentConfiguration#setAllInstanceDocuments(boolean)} is set to true.
+ * <p>
+ * Currency nodes may be nested. Each configuration is adjusted according to the node that directly
+ * contains it, regardless of the nodes nested next to it and of their order.
  *
  * @see InstanceDocumentConfiguration
  */
 public class CurrencyDimensionElementNodeConverter extends AbstractTaxonomyXMLElementConverter {
 
     /**
-     * Set from the attributes of each element to whether it is the group currency, and used for
-     * the content elements of that element.
+     * Whether the element whose content is currently converted is the group currency. Set from the
+     * attributes of each element, and used for the content elements of that element. Elements
+     * nested in the content overwrite it, see
+     * {@link #convertContentKeepingGroupCurrencyState(LNElement, TaxonomyXMLTransformerContext)}.
      */
     private boolean isGroupCurrencyElement;
 
@@ -52,7 +60,8 @@
     protected LNElement convertContentToNextVersion(LNElement currentVersionContentElement,
                                                     TaxonomyXMLTransformerContext context) {
 
-        final LNElement nextVersionXML = super.convertContentToNextVersion(currentVersionContentElement, context);
+        // Afterwards the field again describes the element that owns this content element.
+        final LNElement nextVersionXML = convertContentKeepingGroupCurrencyState(currentVersionContentElement, context);
 
         if (isGroupCurrencyElement && nextVersionXML.getName().equals("InstanceDocumentConfiguration")) {
             final boolean allInstanceDocuments = XMLUtil.getBoolean(nextVersionXML, "allInstanceDocuments", false);
@@ -68,4 +77,24 @@
 
         return nextVersionXML;
     }
+
+    /**
+     * Converts a content element and then restores {@link #isGroupCurrencyElement} to the value it
+     * had before. Currency nodes nested in the content element run their own attribute step on this
+     * converter and would otherwise leave their result behind for the enclosing element.
+     *
+     * @param currentVersionContentElement the content element to convert
+     * @param context the context of the running transformation
+     * @return the content element in the next version
+     */
+    private LNElement convertContentKeepingGroupCurrencyState(LNElement currentVersionContentElement,
+                                                              TaxonomyXMLTransformerContext context) {
+
+        final boolean isEnclosingGroupCurrency = isGroupCurrencyElement;
+        try {
+            return super.convertContentToNextVersion(currentVersionContentElement, context);
+        } finally {
+            isGroupCurrencyElement = isEnclosingGroupCurrency;
+        }
+    }
 }
